Numeric columns in the table handle hover tooltips inconsistently. A numeric header gets two tooltips with the same title text: one on its label and one on the header frame around it. Hovering the title can therefore trigger both, competing or stacking. Numeric cells have the opposite problem. Their tooltip sits only on the small right-aligned label, so hovering the rest of the cell shows nothing, unlike text headers, which react anywhere on the frame. The goal is that every numeric header and cell has exactly one tooltip, covering the whole framed cell.

Today `numeric` builds a row with a fill spacer followed by a natural-width ellipsis label. It also attaches a tooltip to that label, using whatever string signal it was given. It serves two callers. `heading` calls it with the column title when `number` is true, and the cell factory in `number` calls it with `() -> value.apply(row.get())`.

In the header case, the result goes through `header(content)` into `frame`. `heading` then attaches its own tooltip to the framed header, again with `title.get()`. So a numeric header carries two tooltip attachments on nested nodes, both showing the same title. With the pointer over the label it is inside both hover regions at once. I don't want behaviour here to depend on how `SceneTooltip` resolves nested attachments. It probably either shows one bubble over the other or switches between them as the pointer crosses the label's edge. Either way it is a defect that text headers don't have, because their content comes from `ellipsis` directly and never gets a tooltip of its own.

The cell case is the reverse. The value tooltip lives only on the label. The label is natural width and pushed to the right end by the spacer, so in a wide column it covers a small part of the cell.

Here is an example. Say the title is "Qty", the longest value is "7" and em is 14. The width signal in `number` gives max(4, 3, 1) = 4 characters, plus 2, times 14, which is 84 units. Inside that, the outer frame takes 1 unit per side and the inner padding takes max(2, round(14/4f)) = 4 per side. Of the remaining space, only the width of "7" responds to hover. For the header, hovering "Qty" sits inside both the label's tooltip and the frame's tooltip, while hovering the padding shows only the frame's.

The root cause is that `numeric` decides about tooltips even though it doesn't know what it is being placed into. The framing node is the one that knows the full hover area. `heading` already follows that rule for headers. Numeric cells and numeric headers are the exceptions.

So I will take the tooltip out of `numeric` altogether. It will only lay out the right-aligned line, with a comment saying the surrounding frame carries the tooltip. `heading` stays as it is: it attaches one tooltip to the framed header for both kinds of column, which now really is the only one. For numeric cells, `number` will delegate to a small private helper. The helper builds the text signal once, frames it through `cell` as today, and attaches the value tooltip to the node `cell` returns, which is the outer frame that already carries the click handler. The tooltip's supplier reads `row.get()` at display time. That matches how the click handler reads the row, so a reused cell shows the value it currently displays, not the one it was created with.

The code suggests two other ways to do this. One is to give `numeric` a boolean and skip the tooltip only for headers. That removes the duplicate but keeps numeric cells' tooltip on the narrow label, so half the inconsistency stays. The other is to drop the frame-level attachment in `heading` when `number` is true. That also ends the duplicate, but then numeric headers would respond only over their label while text headers respond across the whole frame. The class comment would say one thing and the two header kinds would do another. Attaching at the frame level everywhere is the only option that makes all four combinations, text or numeric and header or cell, behave the same.

Cells from `column` aren't affected: their content comes from the caller and never passed through `numeric`. If those callers want tooltips they attach them to their own content, as before. The public `header` and `cell` methods keep their signatures and behaviour. `cell` still returns the clickable frame, and the new helper just adds a tooltip to that node.

The visible differences after the change are these. Numeric headers show a single title tooltip. Numeric cell tooltips appear when hovering anywhere in the cell: the padding, the spacer area, and the one-unit border band that belongs to the cell's outer node. The tooltip text is unchanged, the full value as produced by `value`. In the example above, the hover area for "7" grows to the cell's whole 84-unit width, and the header goes from two attachments to one.

`numeric`'s comment currently explains the tooltip by saying the label is truncated to one line. That explanation moves to the frame-level attachment. The `heading` Javadoc still holds ("Either way, hovering shows the whole title"), but I'll sharpen it to say the whole header frame responds and there is one tooltip, so nobody reintroduces one inside `numeric`. The column width computation in `number` is untouched, because the label's size and the spacer don't change.

A test should check that a numeric header's label node has no tooltip attachment and its framed header has exactly one, showing the title. It should check that a numeric cell's outer frame shows `value.apply` of the current row, and that after the row signal changes to another item the tooltip shows the new value without rebuilding the cell. It should also confirm that clicking the same frame still calls `select` with the current row, so adding the tooltip doesn't disturb the click handler.

@@ -62,7 +62,7 @@
             return Size.fixed(Math.round(em() * (characters + 2)));
         });
         return new SceneDataTable.Column<>(key, width, () -> heading(title, true),
-                row -> cell(row, numeric(() -> value.apply(row.get()))));
+                row -> valueCell(row, value));
     }
 
     /**
@@ -88,7 +88,8 @@
 
     /**
      * Numeric headers align right like their cells; others truncate with an ellipsis across the
-     * full width. Either way, hovering shows the whole title.
+     * full width. Either way, hovering anywhere on the framed header shows the whole title, from
+     * a single tooltip attached here.
      */
     private SceneNode heading(ReadableSignal<String> title, boolean number) {
         SceneNode content = number ? numeric(title)
@@ -105,9 +106,18 @@
         line.add(new SceneNode().size(Size.fill(1), Size.fixed(1)));
         SceneNode label = ellipsis(value, 1, false).size(Size.natural(), Size.natural());
         line.add(label);
-        // The label is truncated to one line, so the tooltip carries the full value.
-        SceneTooltip.attach(page, label, () -> SceneTooltip.Content.text(value.get()));
+        // No tooltip here: the frame that wraps this line carries it, so headers and cells each get
+        // exactly one.
         return line;
+    }
+
+    private SceneNode valueCell(ReadableSignal<T> row, Function<T, String> value) {
+        ReadableSignal<String> text = () -> value.apply(row.get());
+        SceneNode cell = cell(row, numeric(text));
+        // The label is truncated to one line, so the tooltip carries the full value. It sits on the
+        // whole cell, like header tooltips, and reads the row when shown, like the click handler.
+        SceneTooltip.attach(page, cell, () -> SceneTooltip.Content.text(text.get()));
+        return cell;
     }
 
     private float em() {
